A script that creates a map mark with `new MapMark(...)` gets an empty mark whatever it passes in, because the constructor ignores its arguments. Every property then has to be assigned one statement at a time.

Let a script pass an object as the first argument, using the existing MapMark property names, and have the new mark start with those values. Coordinates may be numbers or text. Properties that are missing, null or undefined, and coordinates that are not numeric, should keep the mark's default. Creating a mark without such an object must behave as it does today.

The two-argument constructor accepts a window value and an argument array and does nothing with either. Its own comment says so: both arguments are ignored and only the field initializer sets up state. The signature is there for a script-side `new MapMark(...)`, so whatever a script passes probably arrives in `args` and is silently lost. There is no error either, which makes the empty mark harder to explain to whoever wrote the script.

The need is clear from how much a mark carries: a name, description, id and city, two flags, a coordinate pair with its type, two icons and two links. That is thirteen settable properties, and today each takes its own statement after construction. A single object literal is the usual way to hand over that many optional values in a script, and the array parameter already gives it a place to land.

I considered positional arguments, since an `Object args[]` suggests them. With thirteen optional values the order would be impossible to remember, and swapping longitude and latitude would go unnoticed because both are plain numbers. Named properties avoid that, and the names already exist: they are the ones scripts read and write on the mark. Keeping exactly those spellings, including the uneven pair `isShow` and `isdrag`, means there is no second vocabulary to learn.

Another tempting route is to loop over the keys of the object and put each one on the new mark through the generic property mechanism. I don't trust that inside a constructor. The accessors probably live on the prototype, and the prototype is normally attached to a host object only after its Java constructor returns, so the puts could create loose properties on the instance and never reach the record. A loop would also carry over any unknown key. Calling the Java setters directly has neither problem.

Going through the setters, rather than writing the record's fields from the constructor, also keeps the mapping in one place. The links show why this matters: the script property `href` is stored in `markhref`, while `tiphref` is stored in the record's `href`. Repeating that crossing in a second spot invites someone to get it backwards. With setters, a value given at construction ends up where an ordinary assignment would put it.

The setters do force one decision about null. The tip icon setter and the mark link setter turn null into an empty string, so passing them null for every absent property would overwrite the record's default with "". I therefore call a text setter only when the object really supplies a value. `readText` returns null to mean that nothing was given, and each group method that reads text checks for it before storing.

Missing, null and undefined all count as nothing given. `ScriptableObject.getProperty` returns `Scriptable.NOT_FOUND` for an absent key and `Undefined.instance` for an undefined one, and `readValue` folds both into null alongside a real null. Without that step, `Context.toString` would turn null into the text "null" and undefined into "undefined", and a mark could end up with either as its title. An explicit empty string is different: it is a value, and it is stored.

Take `new MapMark({name: "Depot", longitude: 116.4, latitude: "39.9", icon: null})`. Under the present lines the object is dropped, and the mark has whatever a fresh record holds. Under the new lines the name becomes "Depot", the number 116.4 is turned into the text "116.4" and handed to the longitude setter, and the latitude text goes to its own setter and is parsed as 39.9. Reading longitude back gives "116.4". The icon stays at the record's default because its null is skipped.

Now take `new MapMark({latitude: "abc", isShow: "false"})`. Today both are ignored. Afterwards the latitude text reaches the setter, whose parse fails and is caught as a `NumberFormatException`, so the default latitude stays and the script sees no exception. The flag becomes true, because `Context.toBoolean` follows script rules and any non-empty string is truthy. That may surprise someone, but it is what the language does everywhere else, and a private reading of the word "false" would be worse.

The flags need slightly different handling, since a Java boolean has no spare value to mean absent. `readFlag` takes the current value as a fallback, so the constructor passes in what `jsGet_isShow()` and `jsGet_isdrag()` report for the fresh record and writes the same thing back when the object is silent. Storing a flag over itself is harmless because the setter is a plain assignment, so I prefer this to a boxed result with another check around it.

Anything that isn't a script object keeps its present meaning. An absent array, an empty one, or a first argument that is a string or a number all return early with the record untouched, and `jswin` and any later arguments are still unused. The no-argument constructor is unaffected. That matters because the map views build marks that way and then assign a record through `setMarkInfo`, which replaces the reference wholesale, so they get what they get today.

The one visible shift for existing scripts is that a page which already passes an object with matching names will now see it take effect. That is the purpose of the work, and I think it is what such a page wanted. The map code that receives a mark reads its latitude, longitude and coordinate type, so `coorType` belongs in the object too. A position without its type could otherwise be interpreted in the wrong system.

I split the copying into small methods, each beside the accessors it mostly concerns: details, flags, position, icons and links. Someone who later adds a property then meets the construction step right there, and the constructor stays a short list of calls. The three readers sit together at the end because every group shares them. The comment on the constructor becomes false and has to be rewritten, and the description at the top of the source should mention the new way of filling a record.

A test should build marks through the two-argument constructor with a real script object and check every property once, with distinct values for `href` and `tiphref` and for longitude and latitude so that a swap shows up. It should also pin numeric and text coordinates, unparsable coordinate text, a null icon, an undefined name and an omitted flag, comparing each of the last four with a mark from the no-argument constructor. Finally, a null array, an empty array and a plain string argument should all give that same default mark. Since the conversions run inside the script engine, the test probably needs an entered `Context`.

@@ -2,13 +2,17 @@
  * Backs a script "MapMark" object with a GMapActivity.GmapInfo record: every property reads or
  * writes one field of that record directly. Java code can swap in a different record through
  * setMarkInfo or setGmapInfo. Coordinates go through strings for scripts, and most link and icon
- * setters turn null into "".
+ * setters turn null into "". A script can also hand the constructor an object whose properties give
+ * the starting values of the new record.
  */
 package com.welmerex.gaea.client.html.js;
 
 import com.welmerex.gaea.client.html.activity.GMapActivity;
 
+import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 public class JSMapMark extends ScriptableObject{
 
@@ -24,10 +28,20 @@
 	}
 
 	/**
-	 * Both arguments are ignored; only the field initializer sets up state.
+	 * When the first argument is a script object, the MapMark properties it carries are copied into
+	 * the fresh record; missing, null and undefined ones keep the record's default. Any other
+	 * argument is ignored, and so is jswin.
 	 */
 	public JSMapMark(JSWindowValue jswin, Object args[]) {
-
+		if (args == null || args.length == 0 || !(args[0] instanceof Scriptable)) {
+			return;
+		}
+		Scriptable props = (Scriptable) args[0];
+		initDetails(props);
+		initFlags(props);
+		initPosition(props);
+		initIcons(props);
+		initLinks(props);
 	}
 	
 	/**
@@ -62,6 +76,27 @@
 	public void jsSet_id(String id){
 		gmapInfo.id = id;
 	}
+	/**
+	 * Copies the descriptive texts, city included, from the constructor's object.
+	 */
+	private void initDetails(Scriptable props) {
+		String name = readText(props, "name");
+		if (name != null) {
+			jsSet_name(name);
+		}
+		String description = readText(props, "description");
+		if (description != null) {
+			jsSet_description(description);
+		}
+		String id = readText(props, "id");
+		if (id != null) {
+			jsSet_id(id);
+		}
+		String city = readText(props, "city");
+		if (city != null) {
+			jsSet_city(city);
+		}
+	}
 	public boolean jsGet_isShow(){
 		return gmapInfo.isshow;
 	}
@@ -73,6 +108,10 @@
 	}
 	public void jsSet_isdrag(boolean isdrag) {
 		gmapInfo.isdrag = isdrag;
+	}
+	private void initFlags(Scriptable props) {
+		jsSet_isShow(readFlag(props, "isShow", jsGet_isShow()));
+		jsSet_isdrag(readFlag(props, "isdrag", jsGet_isdrag()));
 	}
 	public String jsGet_longitude(){
 		// Appends "" to get Java's string form of the double, e.g. 116.4 reads back as "116.4".
@@ -96,6 +135,23 @@
 		} catch (NumberFormatException e) {
 		}
 	}
+	/**
+	 * Copies the coordinates and their type; text that is not a number is dropped by the setters.
+	 */
+	private void initPosition(Scriptable props) {
+		String coortype = readText(props, "coorType");
+		if (coortype != null) {
+			jsSet_coorType(coortype);
+		}
+		String longitude = readText(props, "longitude");
+		if (longitude != null) {
+			jsSet_longitude(longitude);
+		}
+		String latitude = readText(props, "latitude");
+		if (latitude != null) {
+			jsSet_latitude(latitude);
+		}
+	}
 	public GMapActivity.GmapInfo getGmapInfo() {
 		return gmapInfo;
 	}
@@ -123,6 +179,17 @@
 	public void jsSet_tipicon(String tipIcon) {
 		gmapInfo.tipIcon = tipIcon == null ? "" : tipIcon;
 	}
+	private void initIcons(Scriptable props) {
+		// The setters would turn null into "", so they are called only for values really given.
+		String icon = readText(props, "icon");
+		if (icon != null) {
+			jsSet_icon(icon);
+		}
+		String tipIcon = readText(props, "tipicon");
+		if (tipIcon != null) {
+			jsSet_tipicon(tipIcon);
+		}
+	}
 	/**
 	 * Reads the record's href field; the script property href below uses markhref instead.
 	 */
@@ -140,10 +207,42 @@
 		gmapInfo.markhref = href == null ? "" : href;
 	}
 	
+	private void initLinks(Scriptable props) {
+		String tipHref = readText(props, "tiphref");
+		if (tipHref != null) {
+			jsSet_tiphref(tipHref);
+		}
+		String href = readText(props, "href");
+		if (href != null) {
+			jsSet_href(href);
+		}
+	}
+	
 	public String getClassName() {
 		return "MapMark";
 	}
 	//返回脚本标识
 	public String jsGet_objName(){return "mapmark";}
 
+	/**
+	 * Returns the property as text, or null when the object gives no value for it. The number 116.4
+	 * and the text "116.4" both come back as "116.4".
+	 */
+	private static String readText(Scriptable props, String key) {
+		Object value = readValue(props, key);
+		return value == null ? null : Context.toString(value);
+	}
+	private static boolean readFlag(Scriptable props, String key, boolean fallback) {
+		Object value = readValue(props, key);
+		return value == null ? fallback : Context.toBoolean(value);
+	}
+	private static Object readValue(Scriptable props, String key) {
+		Object value = ScriptableObject.getProperty(props, key);
+		// Missing and undefined count the same as null: no value given.
+		if (value == Scriptable.NOT_FOUND || value == Undefined.instance) {
+			return null;
+		}
+		return value;
+	}
+
 }
